On the scratch-card top-up tab, pressing the submit button with the card code or serial left blank still sends a request to the server, though such a card can never be valid. The player should instead be told which of the two is missing, with nothing sent and whatever was already typed left in place. Spaces alone should count as blank. Filled-in cards must go out exactly as they do today.

The submit path in requestNapTien has one gate: a negative typeCard brings up the invalid-card-type dialog, and everything else goes straight to doRequestChargeMoneySimCard with the text of both fields. The comment above the condition says as much, noting that the code and serial are sent as typed even when empty. So a player who taps the button too early, or fills in only one field, causes a pointless request, and nothing on this path says what was forgotten.

I want a second gate between the existing type check and the send. A small private method looks at both fields and gives back the sentence to show, or null when nothing is missing. Keeping that decision apart from the dialog call means the new branch needs a single onShow call in the same form as the one above it, instead of three nearly identical ones. One generic sentence would be shorter, but naming the missing field is more useful when only one of them is blank. I could also put the check inside doRequestChargeMoneySimCard, but that method takes no MainScreen, so it has nothing to open the dialog with, and its caller would need a result back to know whether anything was sent.

Take typeCard 2 with the code "123456" and an empty serial. At present the condition 2 < 0 is false, so the request goes out with "123456" and an empty serial. With the new gate the player sees "Vui lòng nhập số seri!" and the send is never reached; since that branch only opens a dialog, the "123456" stays in its field. With "123456" and "987654" the method returns null, and the same else branch runs with the same two strings as now.

Blank has to include spaces, because a field holding only "  " looks empty to the player. I trim only for the test and leave the sent values untouched, so a code typed with a trailing space still goes out with that space; changing what the server receives is a separate question. The type check stays first, so a negative type still gets its own message even when the fields are blank too. I do rely on getText returning an empty string, neither null nor the field's hint text, for an untouched field. That is probably so, as the same call already feeds the request, but it is worth confirming in MyTextField.

The comment over the condition becomes false and has to be reworded along with the change. GroupNapTien2 only constructs the tab and calls onShow on it, so neither the constructor nor any public method needs to move. A test should pin four cases: both fields blank, only the code blank, only the serial blank, and both filled, checking the message in the first three and that a message is sent only in the last. A spaces-only serial belongs there as well.

@@ -400,10 +400,19 @@
 
 	private void requestNapTien(MainScreen mainScreen) {
 
-		// Only a negative code is rejected; the code and serial are otherwise sent as typed,
-		// including when empty.
+		// A negative code is rejected first, then a blank card code or serial; whatever passes both
+		// checks is sent as typed.
+		String thongBaoThieu = getMissingInputMessage();
 		if (typeCard < 0) {
 			mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!",
+					new ChildScrListener() {
+						@Override
+						public void onChildScrDismiss() {
+						}
+					});
+		} else if (thongBaoThieu != null) {
+			// Nothing is sent here, and the fields keep what was already typed.
+			mainScreen.dialogThongBao.onShow(thongBaoThieu,
 					new ChildScrListener() {
 						@Override
 						public void onChildScrDismiss() {
@@ -425,6 +434,25 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Tells the player which field still has to be filled in, or returns null when both hold text.
+	 * A field with only spaces counts as blank.
+	 */
+	private String getMissingInputMessage() {
+		boolean thieuMaThe = txtMaThe.getText().trim().isEmpty();
+		boolean thieuSeri = txtSeri.getText().trim().isEmpty();
+		if (thieuMaThe && thieuSeri) {
+			return "Vui lòng nhập mã thẻ và số seri!";
+		}
+		if (thieuMaThe) {
+			return "Vui lòng nhập mã thẻ!";
+		}
+		if (thieuSeri) {
+			return "Vui lòng nhập số seri!";
+		}
+		return null;
 	}
 
 	private void doRequestChargeMoneySimCard(String userName, int type,
